The express company screen only half copes with an application that is not a Hilt component manager. Saved state setup steps aside for it, yet injection and the ViewModel factory still go to Hilt regardless, so a subclass of the screen cannot run under a plain Application, for instance in an instrumented test.

Let a subclass declare that it can live without Hilt. It should then get a chance to supply its own collaborators when injection would have happened, use the ordinary ViewModel factory, and be able to tell whether Hilt injected it. Without that declaration, everything stays as it is today.

The starting point is a disagreement between three places in this class. injectOnCreate asks whether getApplication() is a GeneratedComponentManager before it touches the saved state holder, and its comment says outright that any other application type is accepted there. injectActivity and getDefaultViewModelProviderFactory ask no such question. One step is written for an application without Hilt, and the other two assume that it never occurs.

The order of events makes the tolerant step of little use. The comment in onCreate says that injection from the context-available listener has already run by the time injectOnCreate is called. injectActivity sets injected to true and then calls generatedComponent() to obtain the component. With a plain Application, Hilt has no parent component to build from, so that call most likely throws, and the polite check in injectOnCreate is never reached.

The factory has the same dependency. It hands this and the superclass factory to DefaultViewModelFactories.getActivityFactory, which as far as I know looks up an entry point on the activity's component. Skipping injection alone would therefore only move the failure to the first request for a ViewModel. Both places have to follow one decision, or the option is not worth having.

I do not want to skip injection silently whenever the application is not a component manager. For the real screen that situation is a setup mistake, and an early failure is far easier to understand than a null collaborator some time later. So the tolerance has to be asked for. A protected method, isInjectionOptional, answers false by default, and a subclass overrides it to answer true. I prefer a method to a constructor argument because ExpressCompanyListActivity extends this class today and must keep compiling untouched, and because the framework creates activities through a no-argument constructor.

Skipping leaves a hole, since whatever Hilt would have assigned is still unset. The superclass onCreate probably uses some of it, a presenter for example, so filling the gap after super.onCreate could be too late. I therefore add an empty onInjectionSkipped, called from injectActivity at exactly the point where injection would have taken place. A subclass assigns its substitutes there, and they are present as early as the injected ones would have been.

One could say that a subclass can already override injectActivity, which is protected, and simply not call super. That handles the injection half but leaves the factory tied to Hilt, and it makes each subclass repeat the application check. Overriding the factory as well does not help much, because calling super from the subclass reaches this class's Hilt version and not the plain one behind it. The choice belongs here, where both paths meet.

The condition itself is small. hasHiltApplication holds the instanceof test that injectOnCreate performs now, and injectOnCreate calls it, so the question is spelled once. runsWithoutHilt combines it with the opt-in and asks isInjectionOptional first. For a subclass that does not opt in, the && stops there, so neither injection nor the factory looks at the application on that account, and both continue into the same Hilt calls as before.

State needs some care. The existing injected flag limits injectActivity to a single injection, and I do not want to set it when nothing was injected, because isInjectedByHilt reports it to subclasses. A second flag, injectionSkipped, records the other outcome. With both checked on entry, a repeated call to injectActivity neither injects again nor calls onInjectionSkipped a second time. Since injected is set just before the component is fetched, the query is true from the moment injection starts, and its comment says so.

Take a plain Application and a subclass that opts in. Under the present lines injected goes from false to true and generatedComponent() is called, which probably ends in an exception. Under the new lines runsWithoutHilt() is true, injectionSkipped becomes true, onInjectionSkipped runs once, injected stays false, and the factory returned is the superclass one. injectOnCreate then finds hasHiltApplication() false and fetches no holder, exactly as its comment already promises.

Now take a Hilt application with the same subclass. hasHiltApplication() is true, so runsWithoutHilt() is false, injected becomes true and the component injects as it does now. Opting in therefore means that Hilt may be absent, not that it is switched off. With a plain Application and no opt-in, runsWithoutHilt() is false as well, and the lookup is attempted and fails just as before.

There are limits that the comments should state. The answer from isInjectionOptional must be constant, because the factory may be requested separately from injection and a changing answer would split the two paths. It also must not rely on injected fields, since it is asked before they are set. Asking for the generated component directly still needs a Hilt application, and I leave that alone because there is no sensible substitute to return. The onCreate comment claims that injection has run by then, which stops being true for a skipped one, so it has to be reworded, and the header should mention the option.

Tests should pin down four things. An opted-in subclass of ExpressCompanyListActivity under a plain Application gets onInjectionSkipped exactly once, even if injectActivity is called again, and reports that it was not injected. The same subclass can create an ordinary ViewModel through its default factory. Under a Hilt application it is injected and the callback never fires. A subclass that does not opt in still fails under a plain Application, so that a misconfigured setup is not hidden. Whether the superclass needs anything beyond the presenter during onCreate still has to be checked when such a test subclass is written.

@@ -4,6 +4,10 @@
  * lock. onCreate then gives the component's SavedStateHandleHolder the default ViewModel creation
  * extras if it needs them, and onDestroy clears it. ViewModel creation is routed through Hilt's
  * activity factory.
+ *
+ * A subclass may declare injection optional. Under an application that is not a Hilt component
+ * manager it is then not injected, gets a callback to supply its own collaborators, and uses the
+ * superclass ViewModel factory.
  */
 package com.cytatix.operator.biz.delivery.express.select;
 
@@ -37,6 +41,11 @@
      * Keeps injectActivity to a single injection per activity.
      */
     private boolean injected = false;
+    /**
+     * Set when optional injection was passed over, so that onInjectionSkipped is called only once.
+     * Kept apart from injected, which isInjectedByHilt reports.
+     */
+    private boolean injectionSkipped = false;
 
     ExpressCompanyBaseActivity() {
         registerContextListener();
@@ -53,7 +62,7 @@
 
     private void injectOnCreate() {
         // With any other application type no holder is fetched and onDestroy has nothing to clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             componentManagerHolder = componentManager().getSavedStateHandleHolder();
             if (componentManagerHolder.isInvalid()) {
                 componentManagerHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -63,6 +72,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory depends on the component, so without one the superclass factory serves
+        // alone.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory covers injected ViewModels and delegates others to the superclass
         // factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,
@@ -82,6 +96,41 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Lets a subclass run under an application that is not a Hilt component manager, for example
+     * a plain Application in an instrumented test. False by default, so that a wrong application
+     * is not hidden. The answer must stay the same for the life of the activity and must not rely
+     * on injected fields, because it is asked before they are set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when injection is optional and the application is not a
+     * Hilt component manager. A subclass assigns here what Hilt would have provided.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True from the moment Hilt injection starts. Stays false when injection was skipped.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by injection and the ViewModel factory so that both take the same path.
+     */
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -89,7 +138,12 @@
     protected void injectActivity() {
         // The component must implement ExpressCompanyInjector and the running object must be an
         // ExpressCompanyListActivity, otherwise a ClassCastException is thrown.
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (runsWithoutHilt()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((ExpressCompanyInjector) generatedComponent())
                     .injectActivity((ExpressCompanyListActivity) UnsafeCasts.unsafeCast(this));
@@ -104,7 +158,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate, once injection from the context-available listener has run.
+        // Called after super.onCreate, once the context-available listener has injected the
+        // activity or skipped optional injection.
         injectOnCreate();
     }
 
